The info button in the search box has its background colour, clickability and focusability written out twice, once for its grey, inert look and once for its red, interactive look. The two copies can drift apart, for example leaving a red button that ignores taps. The rule tying the button's colour to its interactivity should be stated only once, and both looks must behave exactly as they do now.

Two stretches of code set up the info button, and they have the same shape. Each resolves a colour with ContextCompat.getColor, passes it to setBackgroundColor on binding.infoButton, and then assigns isClickable and isFocusable. The grey stretch uses R.color.vf_lighter_grey with false for both flags, and the red one uses R.color.vf_red with true for both. Six values are therefore written by hand, although they express a single decision: whether the button is interactive. Nothing in the code says that they belong together, so someone who changes the colour or a flag in one stretch has to remember the other.

I want that decision to be one Boolean. A private function, setInfoButtonInteractive, takes it, picks the colour from it and assigns the same value to isClickable and isFocusable. Each look then makes one call, with false for grey and true for red. I considered passing the colour resource as a second parameter, but that would still allow a red button that cannot be clicked, which is the mismatch I want to rule out. A Boolean leaves only the two combinations that exist today.

Both stretches also follow an assignment that sets closeButton.visibility to View.GONE. I leave that assignment where it is. Which button is shown is a separate question from how the info button looks and reacts, and a function named after interactivity should not quietly hide another view. The comment on the new function says that visibility stays with the caller, so nobody expects the function to show the button as well.

The results can be compared directly. For the grey look, the present lines give a vf_lighter_grey background, isClickable false and isFocusable false. Calling setInfoButtonInteractive(false) takes the else branch for the colour and passes false to both flags, so the outcome is identical. For the red look, the present lines give vf_red, true and true, and setInfoButtonInteractive(true) gives the same three values. The order also stays the same: background first, then isClickable, then isFocusable. The colour is still resolved through requireContext() at the moment of the call, so the function needs an attached fragment just as the present code does.

The new function is private, so nothing outside the class is affected. The pager adapter that creates this fragment through newInstance with a ForwardItem has nothing to change, and no new import is needed. A test should pin down both looks, and also the switch from red back to grey, because that is where a forgotten flag would show: after the switch the background must be vf_lighter_grey and both isClickable and isFocusable must be false. Going to red again must restore vf_red and set both flags to true.

@@ -364,20 +364,7 @@
         binding.closeButton.visibility =
             View.GONE
 
-        binding.infoButton
-            .setBackgroundColor(
-
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.vf_lighter_grey
-                )
-            )
-
-        binding.infoButton.isClickable =
-            false
-
-        binding.infoButton.isFocusable =
-            false
+        setInfoButtonInteractive(false)
     }
 
 
@@ -406,20 +393,33 @@
         binding.closeButton.visibility =
             View.GONE
 
+        setInfoButtonInteractive(true)
+    }
+
+
+    /**
+     * Keeps the info button's colour in step with whether it can be clicked and focused: red when
+     * interactive, grey when not. Visibility stays with the caller.
+     */
+    private fun setInfoButtonInteractive(interactive: Boolean) {
+
         binding.infoButton
             .setBackgroundColor(
 
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.vf_red
+                    if (interactive)
+                        R.color.vf_red
+                    else
+                        R.color.vf_lighter_grey
                 )
             )
 
         binding.infoButton.isClickable =
-            true
+            interactive
 
         binding.infoButton.isFocusable =
-            true
+            interactive
     }
 
 
